Typing a batch number by hand is easily interrupted. If the user switches to another app or the screen locks while the batch number dialog is open, the dialog is gone on return. If the screen is rebuilt, for example on rotation, the half-typed number is lost too. Please let the user carry on: the dialog should come back open with the same text and cursor position. It should not come back if it was closed, if manual entry is no longer offered, or if the task is gone. Once a number has been added, the next entry should start empty.

The manual path on this screen is a single dialog with one text field. `manuallyClick` prepares it, creates it and shows it, and after that nothing keeps track of whether an entry is under way. The field is only a local variable inside `prepareAddBatchDialog`, so no other part of the activity can ask what has been typed so far.

The first cause of lost work is `onResume`, which calls `dialog.dismiss()` every time without a condition. That is harmless when the user comes back from the product or category screen, because the add button's listener has already dismissed the dialog itself. It is wrong when the user never finished: a locked screen or a quick look at another app leads through `onResume` as well, and the dialog is closed under a half-typed number.

The second cause is that the dialog belongs to one activity instance. Its content is inflated in `onCreate`, and a rebuilt activity inflates a fresh one with an empty field. Views in the activity's own layout get their state saved by the platform, but a plain `Dialog` held in a field is not part of that. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

Take an entry of "B-1042" with the cursor after the fourth character. Under the present lines, a lock and unlock ends in `dialog.dismiss()`. The text is still in the field because the instance is the same, but the user has to tap the manual button again to find it. If the activity is rebuilt instead, the dialog is closed and the new field is empty, so all six characters have to be typed again.

With the new lines, `onPause` records `dialog.isShowing()` in `batchEntryOpen`, which is true here. On a plain return `onResume` sees the flag and leaves the dialog alone, since it is still showing. On a rebuild, `onSaveInstanceState` stores true, "B-1042" and a selection of 4 to 4. `restoreBatchEntry` puts the text and cursor back, and `onResume` then opens the dialog through the same steps the button uses.

I read the flag in `onPause` and do not set it in the click handlers, because the dialog can close in several ways: the add button, the back key or possibly a touch outside it. Asking the dialog itself at the moment of leaving covers all of them without a cancel listener. It also fits the add path, where the listener starts the next screen and dismisses the dialog in one run on the main thread, so by the time the activity pauses the dialog reports that it is closed.

`Dialog` can save and restore its own state, and that is the obvious alternative. Its restore shows the window immediately if it was showing when saved, which would happen in `onCreate`, before `prepareAddBatchDialog` has set the texts and the add listener. It would also leave no room to decide whether reopening still makes sense. Moving the dialog into a dialog fragment would be the thorough answer, but it is a much larger change than one text field deserves.

Reopening has two conditions beyond the saved flag. The manual button must be visible, because a rebuilt screen may find that only automatic numbering is offered now, and a manual dialog would then contradict it. The task must also be there. It probably comes from a static elsewhere, so after the process has been killed it can be missing, and the add button works on that task. In both cases the text goes back into the field but the dialog stays closed.

The selection needs care, because `setSelection` throws when it is given a position outside the text. A field that never had a cursor can report -1, and the layout might limit how many characters the field accepts, which would make the restored text shorter than the saved one. Both ends are therefore clamped between 0 and the length the field really holds after `setText`. For "B-1042" a saved 4 stays 4, while a saved -1 becomes 0.

Keeping entries makes one existing habit worse, so it has to change too. Today, after "B-1042" has been added and the user returns, opening the dialog again shows "B-1042" once more, because nothing empties the field. With saved state that used number would even survive a rebuild. The listener therefore empties the field once the next screen has been started, by which point the number has already been taken, and the next entry begins blank.

An entry that the user cancels is a different matter. At present its text stays in the field and is there when the dialog is opened again in the same instance. I keep that, and since the text is saved whether the dialog is open or not, it now survives a rebuild as well. What a cancelled entry does not do is reopen by itself, because `isShowing()` is false when the activity pauses.

The field has to become a member so that saving and restoring can reach it. I keep the name `mBatch`, so the listener's emptiness check goes on reading the same view without being rewritten. It is looked up right after the dialog's content view is set, and restoring follows on the next line, when the manual button has to have its visibility already. Opening the dialog moves into `showBatchEntry`, so the button and `onResume` cannot drift apart.

Other screens should notice nothing. `ProbeSelection` and `TodayTaskActionActivity` start this activity with an ordinary intent and no saved state, in which case `restoreBatchEntry` returns at once and the flag stays false. `NoContactProbe`, `SummaryProbe` and `TemperatureActivity` read the static `productObject`, which keeps its name and type. The new keys live only in the activity's saved state, so no stored preference is added or altered.

A test should type "B-1042", recreate the activity and expect an open dialog with that text and cursor position. A second should pause and resume without recreation and expect the dialog to be still showing. Others should cancel the dialog before recreating and expect it closed, switch to automatic numbering before recreating and expect the same, and add a number, return, and expect an empty field on the next opening. An open dialog with nothing typed is worth a case too, since it should also come back.

@@ -5,7 +5,8 @@
  * the manual or automatic buttons, chosen by the SwitchBatchSetting preference. It also wires a
  * two-tab ViewPager through BatchPageAdapter. Both new-batch paths write batch flags to
  * PrefManager and then open ProductTab when the task has a category name, or CategoryActivity when
- * it does not.
+ * it does not. An unfinished entry in the dialog is kept while the user is away and is restored
+ * when the activity is recreated.
  */
 package com.quadarix.app.mono.cooking_and_chilling;
 
@@ -34,6 +35,12 @@
 import com.quadarix.app.mono.utils.ExtensionsKt;
 
 public class BatchSelectionTab extends BaseActivity {
+    // Keys for the unfinished batch number entry in the saved instance state.
+    private static final String STATE_ENTRY_OPEN = "BatchEntryOpen";
+    private static final String STATE_ENTRY_TEXT = "BatchEntryText";
+    private static final String STATE_ENTRY_SELECTION_START = "BatchEntrySelectionStart";
+    private static final String STATE_ENTRY_SELECTION_END = "BatchEntrySelectionEnd";
+
     TextView username;
     ImageView topImage;
     TextView subtitle1;
@@ -47,6 +54,16 @@
     TaskAndInstructionObject object;
     public static ProductObject productObject;
     Dialog dialog = null;
+    /**
+     * The batch number field inside the dialog. It keeps its text while the dialog is closed, and
+     * is emptied once a number has been added.
+     */
+    EditText mBatch;
+    /**
+     * True when the dialog was open as the activity was last paused, so onResume has to leave it
+     * open or open it again. Updated in onPause and restored in restoreBatchEntry.
+     */
+    private boolean batchEntryOpen = false;
 
 
     /**
@@ -57,7 +74,6 @@
     public void prepareAddBatchDialog() {
         Button mAdd = dialog.findViewById(R.id.button_add);
         TextView mTitle = dialog.findViewById(R.id.title_notification);
-        EditText mBatch = dialog.findViewById(R.id.batch_toadd);
         mAdd.setText(R.string.add_batch_number);
         mTitle.setText(R.string.enter_batch_number);
         mAdd.setOnClickListener(v -> {
@@ -86,6 +102,8 @@
                     Intent i = new Intent(BatchSelectionTab.this, CategoryActivity.class);
                     startActivity(i);
                 }
+                // The number has been used, so the next entry starts empty.
+                mBatch.setText("");
                 // The dialog is dismissed after the next screen is started, so it is gone if the
                 // user comes back.
                 dialog.dismiss();
@@ -122,9 +140,47 @@
     }
 
     public void manuallyClick(View v) {
+        showBatchEntry();
+    }
+
+    /**
+     * Opens the dialog with whatever text the field holds. Used by the manual button and by
+     * onResume when an interrupted entry is reopened.
+     */
+    private void showBatchEntry() {
         prepareAddBatchDialog();
         dialog.create();
         dialog.show();
+    }
+
+    /**
+     * Puts a saved entry back into the field and decides whether onResume should reopen the
+     * dialog. Needs the dialog content, the task and the visibility of the manual button to be
+     * set already. Does nothing on a first start.
+     */
+    private void restoreBatchEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBatch.setText(savedInstanceState.getString(STATE_ENTRY_TEXT, ""));
+        int start = savedInstanceState.getInt(STATE_ENTRY_SELECTION_START, 0);
+        int end = savedInstanceState.getInt(STATE_ENTRY_SELECTION_END, 0);
+        mBatch.setSelection(clampToEntry(start), clampToEntry(end));
+        mBatch.requestFocus();
+
+        // The add button needs the task, and manual entry may have been switched off meanwhile.
+        // In both cases the text is kept but the dialog stays closed.
+        batchEntryOpen = savedInstanceState.getBoolean(STATE_ENTRY_OPEN, false)
+                && object != null
+                && manually.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits a saved cursor position to the text in the field. A field without a cursor reports
+     * -1, which setSelection does not accept.
+     */
+    private int clampToEntry(int position) {
+        return Math.max(0, Math.min(position, mBatch.getText().length()));
     }
 
     /**
@@ -175,6 +231,8 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.add_batch_dialog);
+        mBatch = dialog.findViewById(R.id.batch_toadd);
+        restoreBatchEntry(savedInstanceState);
 
         // The tabs are added before the pager adapter is built because BatchPageAdapter takes its
         // page count from getTabCount(), here 2.
@@ -202,6 +260,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dialog.dismiss();
+        if (!batchEntryOpen) {
+            dialog.dismiss();
+        } else if (!dialog.isShowing()) {
+            // The activity was recreated during an entry, so the new dialog has to be opened.
+            showBatchEntry();
+        }
+    }
+
+    /**
+     * Notes whether an entry is being interrupted. After the add button or a cancel the dialog is
+     * no longer showing, so it is not reopened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        batchEntryOpen = dialog.isShowing();
+    }
+
+    /**
+     * Saves the text even when the dialog is closed, so a cancelled entry is still in the field
+     * when the user opens the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPEN, batchEntryOpen);
+        outState.putString(STATE_ENTRY_TEXT, mBatch.getText().toString());
+        outState.putInt(STATE_ENTRY_SELECTION_START, mBatch.getSelectionStart());
+        outState.putInt(STATE_ENTRY_SELECTION_END, mBatch.getSelectionEnd());
     }
 }
